A parameter can currently declare bounds that contradict each other, such as a MinValue of 10 with a MaxValue of 5, or a MinLength above its MaxLength. The template is accepted, and the mistake only shows up later as a parameter that no value can satisfy. Parsing should reject such a pair with a clear message that names the two properties and their values.

Today fromJSON copies MinValue, MaxValue, MinLength and MaxLength one at a time, each guarded by its own `has` check. Nothing looks at two of them together. A parameter declared with "MinValue": 10 and "MaxValue": 5 therefore parses into a Parameter holding both numbers. The same is true of "MinLength": 8 with "MaxLength": 4. Such a parameter can never be given a valid value. The parser is the one place that sees the raw template, so it is the natural place to catch the contradiction while the property names are still at hand.

I want the check to look only at what the JSON object itself contains. The file's own comment says absent keys keep the Parameter's defaults, and I don't know what those defaults are. If I compared the Parameter's getters, a template that sets only MaxValue could fail against some default minimum the author never wrote. So the check runs only when both keys of a pair are present. It reads them again with getLong, the same call used to copy them. This also keeps me from depending on the exact wrapper type the getters return. I put the two pairs behind one small private helper that takes the two key names. That mirrors how validateParameter drives its check from key names, and it keeps the messages uniform. The helper throws JSONException like the existing checks. ParametersParser probably reports that exception under the parameter's name, as it does for the other failures.

The call goes after all the scalar fields have been copied and just before the method returns the parameter. By then any non-numeric bound has already thrown from the earlier getLong, so that case still gives the same error as today. The range check itself never sees a non-numeric value. The comparison is strictly greater-than, so equal bounds such as MinLength 4 with MaxLength 4 stay legal. That pins a parameter to exactly one length or one value, which is a reasonable thing to declare. A pair with only one side present is not checked at all. fromPojo is left alone. Writing does not validate, and the output format does not change.

For example, {"Type": "Number", "MinValue": 10, "MaxValue": 5} returns a Parameter today. With the check it throws "Parameter property 'MinValue' (10) cannot be greater than 'MaxValue' (5)". {"Type": "String", "MinLength": 2, "MaxLength": 8} parses exactly as before. So does {"Type": "String", "MaxLength": 3} on its own.

A test should cover inverted value bounds and inverted length bounds, each with the full message text. It should show that equal bounds and a single bound still parse. It should also show that a non-numeric MinValue still fails from getLong rather than from the new check.

@@ -80,6 +80,11 @@
 			parameter.setAllowedValues(allowedValues);
 		}
 
+		// Only pairs where both sides are present are compared, so a lone bound is never checked
+		// against a default it did not declare.
+		validateRange(jsonObject, "MinValue", "MaxValue");
+		validateRange(jsonObject, "MinLength", "MaxLength");
+
 		return parameter;
 	}
 
@@ -138,4 +143,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Rejects a parameter whose lower bound is greater than its upper bound. Equal bounds are
+	 * allowed, and nothing is checked unless both keys are present.
+	 */
+	private void validateRange(JSONObject jsonObject, String minKey, String maxKey)
+			throws JSONException {
+		if (!jsonObject.has(minKey) || !jsonObject.has(maxKey)) {
+			return;
+		}
+		long min = jsonObject.getLong(minKey);
+		long max = jsonObject.getLong(maxKey);
+		if (min > max) {
+			throw new JSONException("Parameter property '" + minKey + "' (" + min
+					+ ") cannot be greater than '" + maxKey + "' (" + max + ")");
+		}
+	}
 }
